The recommendation sender reports success whenever no exception is thrown, even if the service answers with an error status such as 404 or 500. The player is then told the recommendation was sent when it was not. Non-success HTTP responses should be reported as failures with their own distinct result code.

Right now `sendReport` reads `c.getResponseCode()` only to print it. The comment above that call says so plainly: only exceptions change the result. A server that is reachable but rejects or fails the request still leaves `result` at `RESULT_OK`. In the game the success branch is taken whenever the result equals `RESULT_OK`, so a broken or missing endpoint looks like a successful send. For example, a 500 from the service gives 0 today, and so does a 200.

I want to keep the status code in a local and compare it against the 2xx range. I use `HttpConnection.HTTP_OK` and `HttpConnection.HTTP_MULT_CHOICE` as the bounds, so 200 through 299 count as success. Redirects are not followed by `HttpConnection`, so a 3xx also means the request never reached the handler, and it should count as a failure too.

I could fold this into `RESULT_OTHER_ERROR`, but that code currently means "some unexpected exception". Keeping a separate `RESULT_HTTP_ERROR = 4` lets callers tell a server-side rejection apart from a local fault. The screen compares only against `RESULT_OK`, so the new value lands on the existing failure alert with no change needed there. The print of the code stays, with the same text as before.

Two comments have to change. The class header says the outcome is one of four codes mapped by exception type, which becomes false. The comment before the response-code read says the code is only printed, which also becomes false. The existing constants keep their values, and the exception mapping is untouched. The test that sends without a network still gets an `IOException`, which is thrown by `Connector.open`, by the response-code read, or by one of the calls between them, so it still gets `RESULT_IO_ERROR`. That is because the `IOException` is thrown before the new comparison runs.

A test against a stub server should pin down three cases. A 200 gives 0. A 404 or 500 gives 4. A 204 still gives 0.

@@ -1,7 +1,8 @@
 /*
- * Posts a friend recommendation to a fixed HTTP service and reports the outcome as one of four
- * byte codes. sendReport writes one space-separated line with writeUTF and maps each failure to a
- * code by its exception type. The static texts hold failure reasons and network-setup help for
+ * Posts a friend recommendation to a fixed HTTP service and reports the outcome as one of five
+ * byte codes. sendReport writes one space-separated line with writeUTF, maps each exception to a
+ * code by its type, and reports a response status outside 2xx with its own code. The static texts
+ * hold failure reasons and network-setup help for
  * display elsewhere.
  */
 import java.io.DataOutputStream;
@@ -18,6 +19,8 @@
     public static final byte RESULT_SECURITY_ERROR = 2;
 
     public static final byte RESULT_OTHER_ERROR = 3;
+
+    public static final byte RESULT_HTTP_ERROR = 4;
 
     public static String[] reasonLabels = {"原因可能如下:","并非中国移动用户","电话卡已经过期","余额不足","其它"};
 
@@ -57,9 +60,13 @@
             strBuff.append(content);
             System.out.println("strBuff.toString(): " + strBuff.toString());
             dos.writeUTF(strBuff.toString());
-            // Reading the response code makes the connection send the request. Only exceptions
-            // change the result; the code itself is only printed.
-            System.out.println("code: " + c.getResponseCode());
+            // Reading the response code makes the connection send the request. A status outside
+            // 2xx means the service did not accept the report and gives RESULT_HTTP_ERROR.
+            int code = c.getResponseCode();
+            System.out.println("code: " + code);
+            if (code < HttpConnection.HTTP_OK || code >= HttpConnection.HTTP_MULT_CHOICE) {
+                result = RESULT_HTTP_ERROR;
+            }
         } catch (IOException e) {
             result = RESULT_IO_ERROR;
         } catch (SecurityException e) {
